The voice play button's progress ring misbehaves when the clip length is unknown. If the length handed to the view is zero or negative, the ring fills completely a few milliseconds into playback and stays full, so it shows nothing useful.

The stored length is also quietly overwritten with 1. When no usable length is given, the ring should follow the player's own duration. If that is unknown too, for example for a stream, the ring should stay empty rather than show a false "finished" state. The elapsed-time text should keep updating in every case.

While playing, each frame reaches onSpeed through computeScroll. It reads mPlayer.getCurrentPosition(), writes the mm:ss text, and turns the position into the ring's sweep by dividing by voice_time. To avoid dividing by zero, it first runs voice_time = voice_time <= 0 ? 1 : voice_time. That prevents the crash, but the result is meaningless. Any position above 1 ms gives an angle far past 360, which is then capped at 360. So a caller without a known length sees the ring jump to full immediately and stay there for the whole clip.

The clamp also writes back into the field. From then on the view believes the clip is 1 ms long until setMediaPlayer is called again. VoiceLogic supplies voice_time from its own bookkeeping alongside mPlayer, so a zero or missing length from that side is a realistic case.

Some examples make this concrete. With voice_time 0, a player 3000 ms into a 12000 ms clip gives 360 × 3000 / 1 = 1,080,000 today, capped to 360, so the ring is full. Under the new logic, the length falls back to the player's duration of 12000, so the sweep is 360 × 3000 / 12000 = 90 degrees. For a stream whose duration reports -1, today's ring is again full; with the fix the sweep stays 0 while the text still counts up. With a proper voice_time of 12000 both versions give 90 degrees, so callers that already pass a length see no difference.

The player already knows the length. Since onSpeed only runs while isPlay is set and it already calls getCurrentPosition on the same player, calling getDuration in that state is reasonable. It returns -1 when the length is not available, which is exactly the "unknown" case. So I resolve the length in a small private helper with a clear order of sources. The positive voice_time from setMediaPlayer comes first. Next comes the player's positive duration. Failing both, the helper returns 0. onSpeed then computes the angle only when that total is positive and sets sweep to 0 otherwise.

I considered simply keeping the clamp and not writing it back to the field. That fixes the stale state but still produces a full ring for every unknown length, which is the visible problem. I also considered always using getDuration and ignoring voice_time. That would change behaviour for callers who deliberately pass a length, and it would take the ring out of the caller's control. The fallback keeps the explicit length authoritative.

The cap at 360 stays, since a position that runs slightly past the given length should not wrap the ring. The invalidate call stays outside the new branch, so the frame-by-frame loop continues even when the sweep is held at 0. Otherwise the mm:ss text would freeze.

Several comments have to follow the behaviour. The one inside onSpeed currently describes the clamp to 1, which will no longer exist, so it is rewritten around the 90-degree example and the empty-ring case. The setMediaPlayer javadoc gains a sentence saying that a length of zero or less means "use the player's duration". The voice_time field gets a short doc stating its unit and that meaning. The class header mentions where the ring's length comes from. No public signature changes: setMediaPlayer, setPlay, setLoading, isPlay, isLoading and onRecycle keep their shapes, so VoiceLogic and RecordMenu are unaffected.

A test should pin down three cases with a mocked player at position 3000. With voice_time 12000 the sweep should be 90. With voice_time 0 and a duration of 12000 it should also be 90. With voice_time 0 and a duration of -1 it should be 0. In each case the text should be set. A further check is that voice_time is left at 0 after onSpeed runs, so a later setMediaPlayer call is the only thing that changes it.

@@ -3,7 +3,8 @@
  * pause icon with a blue progress ring over it. The view's size is fixed to the play icon's width
  * in both directions. computeScroll, which the framework calls while drawing, either advances the
  * spin by 5 degrees or, while playing, reads the player's position, writes it as mm:ss into the
- * attached TextView and turns it into the ring's sweep. Both paths invalidate again, so the
+ * attached TextView and turns it into the ring's sweep against the clip length (the one given to
+ * setMediaPlayer, or else the player's own duration). Both paths invalidate again, so the
  * animation keeps going frame after frame. setMediaPlayer must be called first for progress to
  * show, and onRecycle releases the three bitmaps.
  */
@@ -43,6 +44,10 @@
 	private int height ;
 	private boolean isLoading ;
 	private boolean isPlay ;
+	/**
+	 * Clip length in milliseconds as given to setMediaPlayer; zero or less means unknown, in which
+	 * case the player's own duration is used instead.
+	 */
 	private long voice_time ;
 	private MediaPlayer mPlayer ;
 	private TextView voice_time_text ;
@@ -87,14 +92,30 @@
 		if(null != mPlayer && null != voice_time_text){
 			long time = mPlayer.getCurrentPosition() ;
 			voice_time_text.setText(mDateLogic.getDate(time, "mm:ss"));
-			// Clamped to at least 1 so the division can't be by zero; progress past the clip
-			// length is capped at a full 360. For example, 3000 ms into a 12000 ms clip gives
-			// 360*3000/12000 = 90 degrees.
-			voice_time = voice_time <= 0?1:voice_time ;
-			float angle = 360.0F * time / voice_time ;
-			sweep = angle>360?360:angle ;
+			// Progress past the clip length is capped at a full 360. For example, 3000 ms into a
+			// 12000 ms clip gives 360*3000/12000 = 90 degrees. When no length is known at all the
+			// ring stays empty instead of filling at once, while the text keeps counting.
+			long total = getTotalTime() ;
+			if(total > 0){
+				float angle = 360.0F * time / total ;
+				sweep = angle>360?360:angle ;
+			}else{
+				sweep = 0 ;
+			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * The clip length that progress is measured against: voice_time when it is positive,
+	 * otherwise the player's own duration, or 0 when neither is known (a stream reports -1).
+	 */
+	private long getTotalTime(){
+		if(voice_time > 0){
+			return voice_time ;
+		}
+		long duration = mPlayer.getDuration() ;
+		return duration > 0 ? duration : 0 ;
 	}
 
 	@Override
@@ -167,7 +188,9 @@
 
 	/**
 	 * voice_time is the clip length in the units of MediaPlayer.getCurrentPosition, milliseconds,
-	 * since onSpeed divides one by the other.
+	 * since onSpeed divides one by the other. A voice_time of zero or less means the length is not
+	 * known; progress is then measured against the player's own duration, and the ring stays empty
+	 * if that is unknown too.
 	 */
 	public void setMediaPlayer(MediaPlayer mPlayer,TextView voice_time_text,long voice_time){
 		this.mPlayer = mPlayer ;
